In the recommendation list, every position counts as its own kind of row, so a row scrolled off screen can never serve another position and long lists keep inflating layouts, including video players. The kind of a row also sticks to its position: after the data is replaced, or a header is added, and the list is refreshed, an old article row can turn up where a video or header belongs. Rows should be reused among items of the same kind and always match what they show. A video playing in a row should stop when that row is recycled, full refreshes included, without disturbing playback elsewhere.

The root of this is getItemViewType, which returns the position. RecyclerView takes the view type as a promise that any two rows with the same number are interchangeable, and that rows with different numbers are not. By returning the position, the adapter tells it that no two rows are ever alike, so a holder that leaves the screen goes into the pool under a number that only its own position will ever ask for.

The cost grows with the list. With one header and forty article items, the data rows sit at positions 1 to 40 and get view types 1 to 40. Scrolling to the end asks for forty separate article holders although only a handful are on screen at once. For the video kind it is worse, since each holder inflates a SampleCoverVideo. With types that describe the kind, those forty rows all share one number and a few holders circulate.

The second problem is correctness. onCreateViewHolder does look at typeCont, but only at the moment a holder is built. After that the choice is frozen under the position's number. Take one header and a list of an article followed by a video: the present types are 0, 1 and 2. If the list is replaced by a video followed by an article and refreshed, position 1 still reports 1, the pool can still hold the article holder made for it, and onBindViewHolder binds the video item into an article row, because it goes by the holder's class. Nothing fails; the wrong layout simply appears.

Headers have the same weakness. If a header is added after rows are already displayed, a position that used to be data becomes a header, yet its number has not changed. RecyclerView may hand back the pooled data holder, onCreateViewHolder is not called, and onBindViewHolder returns early because the position is now a header. An old article would then stay where the header belongs.

So I want the view type to say what the row is. Data rows get one of two types, chosen from typeCont exactly as now: the value 2 means video and anything else means article. In the example above the types become 1000, 0 and 1, and after the list is swapped they become 1000, 1 and 0. Position 1 now asks for a video holder and can only receive one.

Headers need more care, because their holders are built beforehand and each is a single object. One common header type would be wrong: with two headers, the pool could give the first header's holder to the second position, and onCreateViewHolder would have no means of telling which one is wanted. I therefore give each header its own number, a base of 1000 plus its index, and recover the index by subtracting the base. Since the data types are 0 and 1, there is nothing for the headers to collide with however many are added.

I considered returning typeCont directly as the view type. That would be shorter, but its values come from the data, so an unexpected large value could land in the header range, and two unknown values that both mean article would get separate pools. Mapping to the adapter's own two numbers avoids both. Another option would be to keep positions as types and clear the pool on each data change, but that only treats the wrong-layout symptom and leaves the missing reuse as it is.

Once the parameter of onCreateViewHolder really is a view type, it must not be used to index dataList any more. The Chinese warning above the method currently says that the two callbacks receive the same meaning, which becomes false, so it has to be rewritten. The header test and the index subtraction are then needed both in onBindViewHolder and in getItemViewType, and I would rather have each of them in one small private method than repeat the arithmetic.

Reuse brings one new hazard, and it concerns video. Today a pooled video holder only ever returns to its own position. With shared types, a row that is still playing can be recycled and then bound to a different item, so a running player would sit under someone else's title. The natural moment to prevent that is onViewRecycled, where RecyclerView says that a holder is giving up its row.

What happens there must be narrow. GSYVideoManager holds one shared player and releaseAllVideos stops whatever is using it, which may be a player inside a header. I know that VideoDetailsActivity adds a header to this adapter, and that header probably contains the main video. So a row releases only if its own coverVideo is the listener currently registered with the manager. A recycled article row, or a video row that is idle, touches nothing.

This does have an effect that callers can notice: a full refresh recycles rows, so a video playing in a list row ends on such a refresh. I think that is right, because after a refresh nothing guarantees that the same holder comes back for the same item. It also gives the same answer every time, whereas checking for a changed item during bind would stop playback on some refreshes and not on others, depending on the order in which the pool hands holders out.

The bind methods matter more now that a holder really moves between items. The video holder passes all its fields to setVideoInfo on each bind, so a reused row receives a complete new set. Whether SampleCoverVideo replaces its cover cleanly when it is given a different pageUrl still has to be checked, and the same goes for a late image load in the article row; I expect both to behave, as rebinding already happens today.

HomeFragment constructs the two holder classes directly with a container, outside any RecyclerView. Their constructors and bind therefore stay as they are, and the release method I add to the video holder is package-private, since only the adapter has reason to call it. VideoDetailsActivity goes on using addHeader and setDataList in the same way.

Tests should pin the types first: with two headers, positions 0 and 1 give different types, two articles share one type, and a video gives another. Next, swapping an article and a video in the list must swap their types. Creating a header type must return the very holder that was added. For playback, recycling the row that owns the player should release it, while recycling any other row should leave the manager alone. Item count and the mapping from position to data are worth asserting as well, since both headers and data depend on them.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with a list made of fixed header holders followed by recommendation items,
- * each shown as an article row or a video row depending on its typeCont. Because getItemViewType
- * hands back the position itself, onCreateViewHolder decides per position whether to return a
- * stored header holder or build a data holder, and onBindViewHolder subtracts the header count
- * before reading dataList. A scroll listener added on attach releases all GSY video playback once
- * playback tagged with this adapter's TAG scrolls outside the visible range. Each item's tags are
- * rendered as rounded, coloured chips through buildTagSpans and RoundBackgroundColorSpan.
+ * each shown as an article row or a video row depending on its typeCont. getItemViewType names the
+ * kind of row: all articles share one type, all videos another, and every header has its own, so
+ * data holders are reused between items of the same kind while a header holder only ever returns to
+ * its own place. A scroll listener added on attach releases all GSY video playback once playback
+ * tagged with this adapter's TAG scrolls outside the visible range, and a video row that still owns
+ * the player when it is recycled releases it too. Each item's tags are rendered as rounded,
+ * coloured chips through buildTagSpans and RoundBackgroundColorSpan.
  */
 package com.ralnolio.familyhealth.ui.recommend.adapter;
 
@@ -52,7 +53,8 @@
     public static final String TAG = "RecommendAdapter";
     /**
      * Headers occupy the first positions in insertion order, and each stored holder is returned as
-     * is from onCreateViewHolder instead of being created there.
+     * is from onCreateViewHolder instead of being created there. The index in this list is part of
+     * the header's view type, so one header's holder is never handed out for another.
      */
     private List<RecyclerView.ViewHolder> headerHolders = new ArrayList<>();
     private List<RecommendBean> dataList = new ArrayList<>();
@@ -113,6 +115,18 @@
     }
 
     /**
+     * A recycled video row may be bound to a different item next, so playback it still owns ends
+     * here. Players outside that row, such as one inside a header, are left alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecommendVideoHolder) {
+            ((RecommendVideoHolder) holder).releasePlayback();
+        }
+    }
+
+    /**
      * A null list is ignored and the previous data kept. The list is stored by reference, and
      * nothing notifies the RecyclerView here, so the caller has to trigger the refresh.
      */
@@ -129,46 +143,53 @@
     private static final int TYPE_VIDEO = 2;
 
     /**
-     * 警告：此处涉及到 position含义问题，因为position含义在 取数据和计算item数量时，显示的值不一样
+     * View types of the data rows. They are the adapter's own numbers rather than raw typeCont
+     * values, so unexpected data can never run into the header range below.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    /**
+     * The header at index i has view type VIEW_TYPE_HEADER_BASE + i. Each header needs a type of
+     * its own because its holder is a single pre-built object.
+     */
+    private static final int VIEW_TYPE_HEADER_BASE = 1000;
+
+    /**
+     * 警告：position 与 viewType 含义不同，不可混用
      * 1、计算item数量时：item总数量 = header数量 + 数据条数
      * 2、取数据时：数据下标 = position - header数量
-     * 3、onCreateViewHolder(ViewGroup parent, int viewType)
-     * 和 onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)中的位置含义是一致的
-     */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+     * 3、onCreateViewHolder(ViewGroup parent, int viewType) 收到的是行的类型，不能用来取数据
+     * 4、onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) 收到的才是位置
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // header 占位
-        if (headerHolders.size() != 0 && position < headerHolders.size()) {
-            // The view type equals the position, so header index and position are the same number.
-            return headerHolders.get(position);
-        }
-        // Example: with 2 headers, view type 5 reads dataList.get(3); TYPE_VIDEO there gives a
-        // RecommendVideoHolder, anything else an article holder.
-        RecyclerView.ViewHolder holder;
+        if (viewType >= VIEW_TYPE_HEADER_BASE) {
+            // Example: view type 1001 returns the second header.
+            return headerHolders.get(viewType - VIEW_TYPE_HEADER_BASE);
+        }
         // true 表示视频推荐
-        if (TYPE_VIDEO == dataList.get(position - headerHolders.size()).typeCont) {
-            holder = new RecommendVideoHolder(parent);
-        } else {
-            holder = new RecommendArticleHolder(parent);
-        }
-        return holder;
+        if (viewType == VIEW_TYPE_VIDEO) {
+            return new RecommendVideoHolder(parent);
+        }
+        return new RecommendArticleHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // header 占位
-        if (headerHolders.size() != 0 && position < headerHolders.size()) {
+        if (isHeader(position)) {
             // Header holders arrive pre-built and are not rebound.
             return;
         }
         // 取最终显示值
-        int finalIndex = position - headerHolders.size();
-        // The holder class was picked from typeCont in onCreateViewHolder, so a data row matches
-        // exactly one branch.
+        RecommendBean item = getDataItem(position);
+        // The holder class follows from the view type, which getItemViewType reads from this
+        // item's typeCont. The holder may have shown another item of the same kind before.
         if (holder instanceof RecommendArticleHolder) {
-            ((RecommendArticleHolder) holder).bind(dataList.get(finalIndex));
+            ((RecommendArticleHolder) holder).bind(item);
         } else if (holder instanceof RecommendVideoHolder) {
-            ((RecommendVideoHolder) holder).bind(dataList.get(finalIndex));
+            ((RecommendVideoHolder) holder).bind(item);
         }
     }
 
@@ -178,10 +199,31 @@
         return headerHolders.size() + dataList.size();
     }
 
-    // 以位置作为类型，onCreateViewHolder 据此按位置取 header 或数据
+    /**
+     * 类型表示行的种类：文章共用一个类型，视频共用一个类型，每个 header 各用一个类型
+     * Example: 1 header, an article and a video give 1000, 0 and 1.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER_BASE + position;
+        }
+        if (TYPE_VIDEO == getDataItem(position).typeCont) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_ARTICLE;
+    }
+
+    private boolean isHeader(int position) {
+        return position < headerHolders.size();
+    }
+
+    /**
+     * Takes an adapter position that is not a header; with 2 headers, position 5 reads
+     * dataList.get(3).
+     */
+    private RecommendBean getDataItem(int position) {
+        return dataList.get(position - headerHolders.size());
     }
 
 
@@ -281,6 +323,16 @@
             // row loads into its image.
             coverVideo.setVideoInfo(bean.infoId, bean.pageUrl, bean.videoUrl,
                     bean.title, bean.brief, bean.shareUrl, false);
+        }
+
+        /**
+         * Releases the shared player only if this row's own view is registered with it, because
+         * releaseAllVideos would otherwise stop a video playing somewhere else.
+         */
+        void releasePlayback() {
+            if (GSYVideoManager.instance().listener() == coverVideo) {
+                GSYVideoManager.releaseAllVideos();
+            }
         }
 
         public View getDividerLine() {
